Waiting for parallel tasks has no upper bound today. If one rank never returns, for example because it waits on a peer that has already died or a collective that will never complete, then finish and finishFirstFailure block forever and the whole program hangs without any diagnosis. Callers need a way to wait for the ranks with a time limit. When the limit runs out, the ranks still running should be stopped and the pool shut down, as happens after a failure. The caller should then get the usual "Parallel tasks failed" exception, with a cause that says the wait timed out.

The private finish(boolean failfast) gathers results by calling execService.take() once for each rank. take blocks until some task completes, with no limit on the wait. The cancellation loop, executor.shutdown() and the check that throws all come after that loop. So a single rank that never returns keeps the caller inside take for good. The remaining tasks are never interrupted and the pool is never shut down. These tasks are communicating ranks that share a CommunicatorThreadState, so one rank waiting on a peer that has failed or got stuck is the normal way to reach this state. The existing error reporting cannot catch it, because nothing ever reaches it.

The fix belongs in the same loop. When a limit is given, I will use execService.poll with the time remaining until a deadline in place of take. The deadline is computed once, before the loop starts. This makes the limit cover the whole wait rather than each single result, which is what a caller means by "give the ranks two seconds". If poll returns null, time is up. I will set success to false, record a TimeoutException that says how many ranks are still running, and leave the loop in either mode. Waiting on without a limit would defeat the point. After that, the existing code takes over as it already does after a failfast break: cancel(true) on every future interrupts the stuck ranks, the executor is shut down, finished is set, and an ExecutionException is thrown.

For the public API I will add timeout overloads of finish and finishFirstFailure that take a long and a TimeUnit. Their throws clause stays the same as today's. I considered throwing TimeoutException directly, but then callers would need a second catch, and the executor would have to decide whether to leave the pool running. Treating a timeout as one more way for the parallel run to fail keeps a single contract: when finish returns, the run is over and everything is cleaned up. The existing no-argument methods pass a negative nanosecond value, which means no limit. They keep calling take exactly as now, so JsSortCreate, the DistributedArrayTest that calls finishFirstFailure, and the static runTasks helpers behave as before. A negative timeout passed by a caller is clamped to zero. That turns it into a single non-blocking poll per remaining rank, instead of quietly meaning "forever". A null unit fails in toNanos.

The cause of the exception needs some care. getNextFailure skips cancelled futures, so ranks that were still running at the deadline never show up there. In non-failfast mode, one rank may have thrown while another hangs waiting on it. The thrown exception then explains the hang better than the timeout does, so I keep getNextFailure first and fall back to the TimeoutException only when it returns null. A cause can still be null as before: a rank ended with a status that is neither FINISHED nor ERROR, and no timeout occurred. The comment above the throw has to say all of this, since its present wording would no longer be complete.

Take an example with size 3, where two ranks return FINISHED and the third blocks forever. Today finish() takes two futures and then waits forever in the third take. With finish(2, TimeUnit.SECONDS), the first two polls return at once. The third poll returns null after about two seconds, and timedOut gets the message "1 of 3 tasks still running". The stuck rank's future is then cancelled with interruption, getNextFailure returns null because the only unfinished future is now cancelled, and the ExecutionException carries the TimeoutException as its cause.

Now take size 3 in non-failfast mode, with a time limit. Rank 1 throws, and rank 2 waits on rank 1 forever. The loop takes rank 0 and rank 1, then times out on rank 2. Rank 2 is cancelled, and getNextFailure returns rank 1's thrown cause, so that becomes the exception's cause rather than the timeout. getFailure(2) reports a CancellationException, just as it does for ranks cancelled in fail-fast mode.

An InterruptedException from poll goes through the same catch as one from take, so it is still treated as a failure. I need two new imports, TimeUnit and TimeoutException. Nothing else in the class depends on how results are collected.

A test should pin down a few things. A task that sleeps far longer than a short limit makes finish(limit) throw an ExecutionException with a TimeoutException cause. Afterwards, isComplete is true and getFailure for that rank is a CancellationException. A task that throws while a peer hangs yields the thrown exception as the cause. The calls without a limit should still pass the existing tests unchanged.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.calmemex.apps.ttran.CommunicatorThreadState;
 import org.calmemex.javaseis.parallel.IParallelContext;
@@ -252,13 +254,33 @@
     public void finish()
         throws ExecutionException
     {
-        finish(false);
+        finish(false, -1);
     }
 
     public void finishFirstFailure()
         throws ExecutionException
     {
-        finish(true);
+        finish(true, -1);
+    }
+
+    /**
+     * Like finish, but waits at most the given time for all ranks together. When the time runs
+     * out, the ranks still running are cancelled and the ExecutionException has a
+     * TimeoutException as its cause, unless an uncancelled rank failed on its own.
+     */
+    public void finish(long timeout, TimeUnit unit)
+        throws ExecutionException
+    {
+        finish(false, Math.max(unit.toNanos(timeout), 0));
+    }
+
+    /**
+     * Like finishFirstFailure, but waits at most the given time for all ranks together.
+     */
+    public void finishFirstFailure(long timeout, TimeUnit unit)
+        throws ExecutionException
+    {
+        finish(true, Math.max(unit.toNanos(timeout), 0));
     }
 
     /**
@@ -267,14 +289,28 @@
      * takes all three before cancelling, and the cancel calls have no effect on futures that are
      * already done.
      */
-    private void finish(boolean failfast)
+    private void finish(boolean failfast, long timeoutNanos)
         throws ExecutionException
     {
         success = true;
+        // a negative timeoutNanos means no limit
+        TimeoutException timedOut = null;
+        long deadline = System.nanoTime() + Math.max(timeoutNanos, 0);
         try {
             // futures arrive in the order the tasks end
             for (int n = 0; n < size; n++) {
-                Future<Status> future = execService.take();
+                Future<Status> future;
+                if (timeoutNanos < 0) {
+                    future = execService.take();
+                } else {
+                    // the limit covers the whole wait, not each single take
+                    future = execService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (future == null) {
+                        success = false;
+                        timedOut = new TimeoutException((size - n) + " of " + size + " tasks still running");
+                        break;
+                    }
+                }
                 Status s;
                 try {
                     s = future.get();
@@ -302,10 +338,15 @@
         executor.shutdown();
         finished = true;
         if (!success) {
-            // The cause can be null when no uncancelled rank has a failure that getFailure
-            // reports, for example a task that returned a status that is neither FINISHED nor
-            // ERROR.
-            throw new ExecutionException("Parallel tasks failed", getNextFailure());
+            // A failure on an uncancelled rank comes first, since a hung rank is often waiting on
+            // one that failed; otherwise a timeout is the cause. The cause can still be null when
+            // there was no timeout and no uncancelled rank has a failure that getFailure reports,
+            // for example a task that returned a status that is neither FINISHED nor ERROR.
+            Throwable cause = getNextFailure();
+            if (cause == null) {
+                cause = timedOut;
+            }
+            throw new ExecutionException("Parallel tasks failed", cause);
         }
     }
 
